Playing a sequence can send the wrong commands. The string built for a step carries over from the step before. A step whose type matches no case therefore repeats the previous command, or, if it comes first, sends a bare terminator. A null sequence crashes. Unrecognised steps should send nothing, and the run command should go only when some step was actually sent.

In sendOneByOne, cadenaEnviar is declared once before the loop and only assigned inside the switch over the step type. The switch has no default branch. When a step's type matches none of the cases, the variable keeps whatever the previous iteration left in it. If Step.StepType has, or later gains, a value without a case here, that step resends the previous step's command. If it is the first step, it sends the initial empty string, which becomes a packet holding only the zero byte. The closing check `secuencia != null && secuencia.size() > 0` also comes too late. The loop has already called `secuencia.size()`, so a null list throws before that check runs. And a sequence made only of unrecognised steps still gets the run command.

The smallest sound fix is to reset the string at the start of every step and skip any step that leaves it empty. Adding a default branch that assigns an empty string would also work, but the skip would still be needed. I prefer to fix the scope of the variable so stale state cannot come back. I move the null and empty test to the top of the method, where it actually protects the loop. I count the packets that are queued, and the run command depends on that count instead of the list size. The DeviceProfile block strings are probably all non-empty, so every recognised step still produces exactly the packet it does today.

Examples. For [FORWARD, unrecognised], the present code queues BLOCK_FWD plus a zero byte twice and then the run command. The new code queues it once and then the run command. For [unrecognised] alone, the present code sends a lone "\0" and then the run command. The new code sends nothing. An empty list behaves as before: nothing is queued. A null list now returns quietly instead of throwing a NullPointerException. playAllSequence is called with the current step list and from a test with Arrays.asList, and both keep their behaviour for ordinary sequences.

A test should pin down that an ordinary sequence still queues one packet per step followed by the run command. It should also check that a sequence whose steps produce no command queues nothing at all.

@@ -292,13 +292,20 @@
      * @param secuencia Secuencia a ejecutar en el Next
      */
     private void sendOneByOne(List<Step> secuencia) {
-        String cadenaEnviar = "";
-        // Each step becomes one command; for example a FORWARD step sends BLOCK_FWD followed by a
-        // zero byte.
+        // Nothing is queued for a missing or empty sequence, not even the run command.
+        if (secuencia == null || secuencia.isEmpty()) {
+            return;
+        }
+        int enviados = 0;
+        // Each recognised step becomes one command; for example a FORWARD step sends BLOCK_FWD
+        // followed by a zero byte.
         for (int i = 0; i < secuencia.size(); i++) {
             Step step = secuencia.get(i);
             Step.StepType tipo = step.getType();
             int customValor = step.getCustomValue();
+            // Starts empty for every step, so a step that matches no case cannot repeat the
+            // previous step's command.
+            String cadenaEnviar = "";
             switch (tipo) {
                 case FORWARD:
                     cadenaEnviar = DeviceProfile.BLOCK_FWD;
@@ -359,12 +366,19 @@
             System.arraycopy(st, 0, packet, 0, st.length);
             System.arraycopy(fin, 0, packet, st.length, fin.length);
 
+            // A step that produced no command is skipped instead of being sent as a lone
+            // terminator.
+            if (cadenaEnviar.isEmpty()) {
+                continue;
+            }
+
             // Each packet waits on the semaphore, so the device acknowledges one step before the
             // next is written.
             queueCommand(new SequencePlayAllCommand(), packet, null);
-        }
-        // The run command follows all steps and is queued only for a non-empty sequence.
-        if (secuencia != null && secuencia.size() > 0) {
+            enviados++;
+        }
+        // The run command follows all steps and is queued only when at least one step was sent.
+        if (enviados > 0) {
             queueCommand(new SequencePlayCommand(), null, null);
         }
     }
